The lecture collect checks are too loose. The successful case accepts any existing collection record for the lecture, and the failing case never looks at the stored collections. Success should mean exactly one new record for that lecture, and failure none.

In the successful case the present check runs after the 收藏成功 toast and asks whether any record with re_type 2 has resource_id 2. That is a statement about the table's state, not about what the tap does. If the test server already holds such a record, the check passes even when the tap stores nothing, and it also passes when one tap stores the lecture twice. The failing case has the opposite gap: it waits for the dialog to close and looks for the 网络不可用 toast, but says nothing about the collections.

I want both cases to measure a change, so each takes the number of records for lecture 2 before the sheet is opened and compares it afterwards. Asserting that no record exists beforehand would be shorter, but it would tie the tests to the server's starting data, which I would have to check first. Comparing counts holds whatever that data is. Since both cases need the same number, the matching on re_type and resource_id moves into one small helper that takes the lecture's id, and the remark about why resource_id is matched moves with it.

Suppose one matching record exists at the start and the tap stores nothing. Today the any-match check is true and the test passes; with the counts it expects 2, finds 1 and fails. Starting from none, a double store gives 2 where 1 is expected, which the present check also lets through. A correct tap from none gives 1 and passes under both, so nothing the old check caught is lost.

In the failing case the expected number is simply the starting one. The replaced route throws, so it stores nothing itself; the comparison guards against the app getting a collection recorded some other way while it reports a network failure. The count is read after the dialog and toast checks, once the failure has been handled. The helper declares the same broad exception as the tests, because the record lookup probably can throw.

@@ -104,12 +104,12 @@
         // address.
         assertEquals(URL, ((VideoBean) full.getIntent().getSerializableExtra("video")).getUrl());
 
+        long before = lectureCollections("2");
         row.findViewById(R.id.video_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.more_collection).performClick();
         await(() -> toasted("收藏成功"));
-        // Matching on resource_id 2 picks this lecture out of all the re_type 2 (lecture)
-        // collections.
-        assertTrue(records("collections", "re_type", "2").stream().anyMatch(c -> "2".equals(c.getString("resource_id"))));
+        // Exactly one more than before, so a record the server already held cannot pass for it.
+        assertEquals(before + 1, lectureCollections("2"));
     }
 
     @Test
@@ -118,6 +118,7 @@
         home.findViewById(R.id.doc_fragment4).performClick();
         final ListView videos = list(home, R.id.doc_list4);
         await(() -> rows(videos) == 10);
+        long before = lectureCollections("2");
         // The replaced route throws instead of answering. The app is expected to close its dialog
         // and show its network toast.
         server.route("docapi/mine/add_collect", (request, api) -> { throw new IllegalStateException("系统繁忙"); });
@@ -126,6 +127,8 @@
         // The latest dialog must stop showing, so the failed request does not leave it on screen.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toasted("网络不可用"));
+        // A collect that fails must not leave a collection of the lecture behind.
+        assertEquals(before, lectureCollections("2"));
     }
 
     @Test
@@ -148,6 +151,14 @@
     }
 
     /**
+     * How many collections of the given lecture the server holds. Matching on resource_id picks the
+     * lecture out of all the re_type 2 (lecture) collections.
+     */
+    private long lectureCollections(String id) throws Exception {
+        return records("collections", "re_type", "2").stream().filter(c -> id.equals(c.getString("resource_id"))).count();
+    }
+
+    /**
      * Depth-first search, children in order, for the first TextView whose text equals the label.
      * Returns null when nothing matches. contentEquals compares against any CharSequence the view
      * holds.
